When a wealth account row fails to bind, the error describes only part of the problem. If several of the four text views are missing, only the first one in check order is named, so each layout mistake has to be fixed and re-run one at a time. A root that is not a ConstraintLayout produces only the runtime's generic cast message. Binding failures should name every missing ID in one message and explain a wrong root type plainly. An ID that cannot be turned back into a resource name should still be reported as missing. Nothing else about when or how binding fails should change.

Today `bind` runs inside a labeled block, `missingId`. It looks up account_balance, account_name, account_number and loss_gain in that order. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name with `getResourceName`, then throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can report only one ID per failure. The block ends at the first null, and there is only one `id` variable to carry out of it.

That is the gap I want to close. A row whose layout has drifted from the binding usually lacks more than one view, and the current message hides the rest. The javadoc even says so: a row lacking both account_name and loss_gain reports only account_name. Take that row as the example. Today the message is "Missing required view with ID: " plus the full resource name of account_name, and loss_gain stays hidden until a second run. With the change, the message is the same prefix followed by both full names, joined by ", ", in check order.

My plan is to keep the labeled block and the `id` variable but stop using the break as the signal for each missing view. I declare a `List<Integer> missingIds` next to `int id;`, and each null lookup adds `id` to it instead of breaking. One `if (!missingIds.isEmpty()) break missingId;` sits just before the return, so the block still exits to the throwing code, now only after all four lookups have run. The other option is to drop the label and restructure the method. That would reindent the whole body for no gain. The label still reads well as "leave to report what is missing", and the comment before the return stays accurate.

The cast needs care. The comment above it says the cast comes after the balance lookup so that a missing account_balance is reported before a wrong root type. Once the balance lookup no longer breaks, an unconditional cast would throw ClassCastException for a row that also lacks account_balance, which reverses today's order. So I run the cast only when `accountBalance` is non-null and set `rootLayout` to null otherwise. That null is never passed to the constructor, because a missing balance always leaves `missingIds` non-empty and the block breaks before the return. I will reword the comment so it says the cast is skipped in that case.

In the same place, the wrong-root case gets a real message. I test `rootView instanceof ConstraintLayout` first and throw a ClassCastException myself. The message says the root of layout_wealth_account must be a ConstraintLayout and names the root's actual class. The exception type stays the same, and so does the moment it is thrown: after a successful balance lookup, before the other three are checked. `rootView` cannot be null at that point, because `findChildViewById` only finds a child under a real view group, so `getClass()` is safe. Take a root that is a FrameLayout and does contain account_balance. Today it fails with the runtime's generic message about an impossible cast. With the change it fails with a ClassCastException that names the layout, the required type and android.widget.FrameLayout.

For the message itself I keep the "Missing required view with ID: " prefix and join the names with ", ". When exactly one view is missing, the text is character for character what it is today. Anything that matches on that text for the common single-failure case keeps working, and the only visible difference is that more names follow when more is wrong. I considered switching to a plural wording for several IDs. I rejected it because it would split one failure into two message shapes for no real benefit.

Turning IDs into names moves into two small private helpers. One joins the names for the collected list. The other resolves a single ID with `getResourceName`. If the ID cannot be resolved, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. Today such a lookup failure escapes in place of the NullPointerException, so the caller learns about a resource-table problem rather than a missing view. With the fallback the report stays a missing-view report and still identifies the ID. This needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Some edge cases. A null root: `findChildViewById` returns null for every lookup, all four IDs are collected, and the helper's first `rootView.getResources()` throws NullPointerException, as the unguarded call does today. A root that is a plain View and not a group behaves the same way up to the final throw. There it now lists all four names where it used to list only account_balance. A complete row with a ConstraintLayout root reaches the return with an empty list and builds the binding exactly as before. The adapter calls `inflate` with `attachToParent` false, and `inflate` is unchanged, so it gets the same binding it gets today.

The javadoc on `bind` has to change, since its example states the old single-report behaviour. It will say that every missing ID is reported in check order, that the example row reports both names, and that an unresolvable ID is shown in hex. The class header comment says bind checks each of the four text views before building a binding. That is still true and stays as it is.

A test should pin down several things. A row missing one view gives exactly today's message. A row missing account_name and loss_gain gives both names in that order. A row missing account_balance whose root is not a ConstraintLayout still gives the NullPointerException and not the ClassCastException. A wrong root type with account_balance present gives a ClassCastException whose message names the actual class. An ID the resources cannot resolve comes out as its hex form inside the NullPointerException message.

The change stays within binding diagnostics. Lookup order, the exception types and the moment the ClassCastException is raised all stay the same. What changes is how much each failure tells the reader.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevan.wealth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WealthAccountBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,38 +47,52 @@
   }
 
   /**
-   * IDs are checked in the order account_balance, account_name, account_number, loss_gain. For
-   * example, a row lacking both account_name and loss_gain reports only account_name, because the
-   * block exits at the first null.
+   * IDs are checked in the order account_balance, account_name, account_number, loss_gain, and
+   * every missing ID is reported in that order. For example, a row lacking both account_name and
+   * loss_gain reports both names in one exception. An ID whose name cannot be resolved is shown
+   * in hex.
    */
   public static WealthAccountBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.account_balance;
       TextView accountBalance = ViewBindings.findChildViewById(rootView, id);
       if (accountBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast sits after the balance lookup. A missing account_balance is reported before a
-      // root that is not a ConstraintLayout, which throws ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The cast sits after the balance lookup and is skipped when account_balance is missing, so
+      // a missing account_balance is still reported before a root that is not a ConstraintLayout,
+      // which throws ClassCastException.
+      ConstraintLayout rootLayout = null;
+      if (accountBalance != null) {
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root of layout_wealth_account must be a ConstraintLayout"
+              + " but is " + rootView.getClass().getName());
+        }
+        rootLayout = (ConstraintLayout) rootView;
+      }
 
       id = R.id.account_name;
       TextView accountName = ViewBindings.findChildViewById(rootView, id);
       if (accountName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.account_number;
       TextView accountNumber = ViewBindings.findChildViewById(rootView, id);
       if (accountNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loss_gain;
       TextView lossGain = ViewBindings.findChildViewById(rootView, id);
       if (lossGain == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -82,8 +100,32 @@
       return new WealthAccountBinding((ConstraintLayout) rootView, accountBalance, rootLayout,
           accountName, accountNumber, lossGain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Joins the resource names of the given IDs with ", ", in the order they were collected. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resolves an ID to its full resource name, falling back to its hex value so that the report of
+   * a missing view is never replaced by a lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
